Nearby POI search on the map page is written out twice, once for a plain keyword and once for a tag carrying its own radius. The two copies differ only in the radius, and one of them picks its zoom through a three-way check whose outcomes are all the same. The opening search likewise checks the page type and then does the same thing either way. Anyone adjusting page size, zoom or camera placement has to find and match both copies. Please have this logic live once, with every search keeping its current keyword, radius and camera behaviour.

There are two initPoi overloads that both perform a nearby search. The one taking a String searches with a fixed radius of 3000, and the one taking a CommonEnumBean searches with the bean's getWidth(). Otherwise they do the same work: create mPoiSearch if it is null, ask for page 0 with a capacity of 50, use the keyword as the tag as well, and animate the camera to the centre at zoom 16. The comment on the bean version says as much: it is the same as the String overload except for the radius.

The bean version also looks more deliberate than it is. It tests width <= 1000, then width < 3000, then falls to an else, and all three arms call builder.zoom(16f). A reader naturally assumes a wider search zooms out and has to compare the arms to find that it does not. The opening search has the same flaw on a smaller scale: it compares mType with TYPE_LEASE and then builds an identical bean with 5000 in both arms. Neither condition decides anything, so both can go without altering a result.

I want one method that takes the keyword and the radius and does all the work, with the two existing overloads reduced to supplying those values. The String overload passes 3000, and the bean overload passes getValue() and getWidth(). The natural home for the shared body is the String overload's present body, because it already has the plain zoom call and only its radius is hard-coded. Swapping that literal for a parameter is the smallest step, and the bean copy then has nothing left to do but delegate.

One alternative is to have the String overload wrap its keyword in a CommonEnumBean with width 3000 and call the bean version. That also leaves one body, but it invents a label and a clicked flag that the search never reads, only to carry a number. Another is to drop the overloads and pass a radius at every call. That would scatter the 3000 across the callers, and it is useful to have that default stated once. Keeping both signatures also means no tab or tag handler has to be touched.

Two inputs show that nothing moves. For the opening bean, whose value is "公交站" and whose width I take to be the 5000 in its constructor, the present code searches that keyword within 5000, lands in the final else and zooms to 16. Under the new code the bean overload calls the shared method with "公交站" and 5000, which sends the same request and sets the same zoom. For the plain keyword "小区", the present code searches within 3000 at zoom 16, and the new code reaches the same request through the 3000 default. A hypothetical bean of width 800 takes the first arm today, also gets 16, and still does afterwards.

The zoom checks might be a placeholder for a radius-dependent zoom that somebody meant to fill in, and the identical lease arms might once have been meant to differ. I can't tell either from the code, and guessing at values would change what users see. If such a rule is wanted later, the shared method already receives the radius, so it would have one obvious place to go.

Some comments have to follow the code. The note on mPoiSearch says it is created by whichever overload runs first, which stops being accurate when only the shared method creates it. The comment inside the search body mentions a fixed 3000 m and must speak of the given radius instead. The remark that both branches start the same opening search loses its subject. The detail pages that open this fragment do so by its class name with a bundle, and the overloads are private, so nothing outside is affected.

A test should pin the request rather than the structure: a plain keyword yields radius 3000, a bean yields its own width, and both use the keyword as tag, page 0, capacity 50 and zoom 16. It should also check that the opening search is the same for the lease type and any other. PoiSearch comes from a static newInstance(), so such a test probably needs static mocking; failing that, running through the tabs and tags by hand covers the same ground.

@@ -131,7 +131,7 @@
     private int originalY = Utils.dip2px(163);
 
     /**
-     * Created lazily by whichever initPoi overload runs first, with this fragment registered as
+     * Created lazily by the first nearby search, with this fragment registered as
      * the result listener.
      */
     private PoiSearch mPoiSearch = null;
@@ -430,12 +430,8 @@
         });
         mapInnerTagAdapter.setAllData(commonEnums);
 
-        // Both branches start the same opening search with a 5000 m radius.
-        if (TYPE_LEASE.equals(mType)) {
-            initPoi(new CommonEnumBean("公交站", "公交站", true, 5000));
-        } else {
-            initPoi(new CommonEnumBean("公交站", "公交站", true, 5000));
-        }
+        // The opening search uses a 5000 m radius, whatever mType is.
+        initPoi(new CommonEnumBean("公交站", "公交站", true, 5000));
 
         // Toggles the panel between a scroll of 300 px and 400dp; isExpand itself is only updated
         // by onDrag.
@@ -517,8 +513,16 @@
      * 周边搜索######################################################
      */
     private void initPoi(String keyword) {
-
-        // Searches within a fixed 3000 m of the centre, taking only the first page of up to 50
+        initPoi(keyword, 3000);
+    }
+
+    /**
+     * The one place that sends a nearby search and moves the camera; the other two overloads end
+     * here and only choose the keyword and the radius in metres.
+     */
+    private void initPoi(String keyword, int radius) {
+
+        // Searches within the given radius of the centre, taking only the first page of up to 50
         // results, with the keyword also used as the tag; the reply comes back asynchronously in
         // onGetPoiResult. The camera is then animated to the centre at zoom 16, with the centre
         // drawn half-way across and a third of the way down the screen, e.g. (540, 780) on a
@@ -529,7 +533,7 @@
         }
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(latitude, longtitude))
-                .radius(3000).keyword(keyword)//关键字 按照优先级 按照$分割
+                .radius(radius).keyword(keyword)//关键字 按照优先级 按照$分割
                 .tag(keyword)
                 .pageCapacity(50)//每个分组最多返回POI的个数
                 .pageNum(0));//分组翻页索引
@@ -544,32 +548,9 @@
      * 周边搜索######################################################
      */
     private void initPoi(CommonEnumBean commonEnumBean) {
-        // Same as the String overload, except the radius is the bean's width; every branch below
-        // sets zoom 16, so the width changes only the search area.
-        String keyword = commonEnumBean.getValue();
-        int width = commonEnumBean.getWidth();
-
-        if (mPoiSearch == null) {
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(this);
-        }
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(latitude, longtitude))
-                .radius(width).keyword(keyword)//关键字 按照优先级 按照$分割
-                .tag(keyword)
-                .pageCapacity(50)//每个分组最多返回POI的个数
-                .pageNum(0));//分组翻页索引
-        MapStatus.Builder builder = new MapStatus.Builder();
-        if (width <= 1000) {
-            builder.zoom(16f);//缩放级别  越大越详细
-        } else if (width < 3000){
-            builder.zoom(16f);
-        }else{
-            builder.zoom(16f);
-        }
-        builder.target(new LatLng(latitude, longtitude));
-        builder.targetScreen(new Point(Utils.getScreenWidth() / 2, Utils.getScreenHeight() / 3));
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Same as the String overload, except the radius is the bean's width; the width changes
+        // only the search area, not the zoom.
+        initPoi(commonEnumBean.getValue(), commonEnumBean.getWidth());
     }
 
     /**
